The title bar can show a left or right button, but nothing can take one away again. A screen that shows "Clear" or an image button and later no longer needs it can only hide the whole bar, or leave the button up and still firing the listener. Callers need to hide each button on its own, from the UI thread or a background thread, with taps stopping.

Today the only way to change a button is to replace it. Both `setLeftBtn` overloads and both `setRightBtn` overloads look up the container, set it `VISIBLE`, switch which slot (text or image) shows, and install a click handler that forwards to the registered listener. `hide()` does remove something, but it sets the whole bar to `GONE`, title included. So a screen that sets a right button with `setRightBtn("Clear")` has no way back to a bar without that button. This matters for the bar's own job: the activities pick the right button from a type value that includes `RIGHT_BTN_TYPE_NULL`, so "no button" is a state the program already has. It just can't be reached once a button has been shown.

I'll add `hideLeftBtn()` and `hideRightBtn()`. Each sets its container to `INVISIBLE` and sets its click listener to null, so a stray tap cannot reach `onLeftBtnClick` or `onRightBtnClick`. I choose `INVISIBLE` over `GONE` because the file already uses `INVISIBLE` for unused slots so they keep their layout space. The title in this `RelativeLayout` is probably placed relative to the buttons, so collapsing one could shift it. I won't reuse `hide()` or try to drive this from a button-type value. The type constants are read by the activities, not by this class, and the bar should not start interpreting them.

The existing `…With…` methods pass their work to `runOnUiThread`, and `setRightBtnWithText` is the kind of call that comes from a script bridge. Hiding is likely to be called from the same places. Rather than add a plain version and a posting version of each method, I'll have the two hide methods themselves go through `((Activity) context).runOnUiThread`. On the UI thread that call runs the runnable at once, so callers there see the button hidden as soon as the method returns. From a background thread the work is queued. This relies on the same assumption as the `…With…` methods, that the context is an `Activity`. The class header says only the `…With…` methods post to the UI thread, so I'll correct that sentence to cover the hide methods too.

The right image button needs one extra step. `setRightBtn(int)` flips `imageBtn`'s selected state on every tap and never resets it. If a button is hidden while selected and later shown again with `setRightBtn(int)`, it would come back in the selected image. So `hideRightBtn` also calls `setSelected(false)` on `rightImgBtn`, and a re-shown image button always starts unselected. The left side has no such state. Calling either hide method when the button was never set is harmless: it only sets visibility and a null listener on views the layout already has. A later `setLeftBtn` or `setRightBtn` sets the container `VISIBLE` again and installs a fresh handler, so showing after hiding works as before.

For example, take `setRightBtn("Clear")` followed by a tap. Today the tap calls `onRightBtnClick` and the button stays. After `hideRightBtn()`, the container is `INVISIBLE` with no listener, so a tap does nothing. Take `setRightBtn(R.drawable.x)` with one tap, which leaves it selected, then `hideRightBtn()` and `setRightBtn(R.drawable.x)` again: the image now shows unselected. A test should pin down visibility, the absence of listener calls after hiding, and the reset selected state.

@@ -3,7 +3,8 @@
  * show an image or text. Each button setter finds its views again, switches which slot is visible
  * and installs a click handler. The handler reads the registered listener at click time, so
  * `registerListener` may come before or after setup. The `…With…` methods post the same setters to
- * the UI thread so they can be called from background threads.
+ * the UI thread so they can be called from background threads; `hideLeftBtn` and `hideRightBtn`
+ * always go through the UI thread the same way.
  */
 package com.mirero.customer.view.component;
 
@@ -166,6 +167,38 @@
         });
     }
 
+    /**
+     * Hides the left button set by either `setLeftBtn` and drops its click handler. It goes through
+     * `runOnUiThread`, so it may be called from any thread; on the UI thread it runs at once.
+     */
+    public void hideLeftBtn() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leftBtn = findViewById(R.id.leftBtn);
+                leftBtn.setVisibility(INVISIBLE);
+                leftBtn.setOnClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Right-button counterpart of `hideLeftBtn`; it also clears the image's selected state so a
+     * later `setRightBtn(int)` starts unselected.
+     */
+    public void hideRightBtn() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rightBtn = findViewById(R.id.rightBtn);
+                ImageView imageBtn = findViewById(R.id.rightImgBtn);
+                rightBtn.setVisibility(INVISIBLE);
+                rightBtn.setOnClickListener(null);
+                imageBtn.setSelected(false);
+            }
+        });
+    }
+
     public void show() {
         this.setVisibility(VISIBLE);
     }
